Submitting a customer payment note can't be undone, yet the submit button skips every check that saving makes: a note with no amount or no payment method goes straight to the generic confirmation. Submitting should meet the same requirements as saving, and the confirmation should show what is about to be posted: customer, house, date, payment method, amount, known balance and any remark. For both actions, zero should be refused however it is written, and so should text that isn't a number. A balance being refetched should go blank rather than show an outdated figure.

The two buttons on the editable form treat the user very differently. The save branch reads the form, refuses an empty customer, an empty amount, an amount of "0" and an empty payment method, and only then starts ModiTask with "0". The submit branch goes directly to an AlertDialog and, once confirmed, starts ModiTask with "1". Nothing is inspected on that path, although the dialog itself warns that a submitted note can no longer be modified or deleted.

That is the wrong way round. A bad draft can be reopened and corrected, while a bad submission needs a cancellation at best. The comment in ModiTask even concedes the point: it explains that the form is read again because the commit button skips the save button's checks. Whether the server refuses an empty amount I don't know from here, so I should not rely on it doing so.

The simplest repair would be to paste the save checks into the submit branch. I don't want that: it is some thirty lines, three of them repeated for every amount failure just to move the focus, and two copies would drift apart. Instead I move the checks into one method, checkForm, which copies the form into the fields, tells the user the first thing that is wrong, and returns whether the note may go on. Both branches then begin with the same short test.

The order of the checks matters for people used to the screen, so I keep it: customer, empty amount, zero amount, payment method. The existing texts stay too, and a zero amount still empties the field and moves the focus to it. Someone saving a note with two problems sees the same first message as before.

While moving the zero check I look at what it really compares, which is the exact text "0". An amount typed as "0.00" is not equal to "0", so it passes today and is sent. With the check now guarding an irreversible step, that gap is worth closing. Parsing the text as a BigDecimal and testing signum for zero covers "0", "0.0" and "00" alike, with no rounding question that a double would raise.

Parsing brings its own failure case: a text such as "." or "-" is no number, and the BigDecimal constructor throws NumberFormatException. FilterEdit probably blocks most such input, but I can't be sure it blocks all of it, so the exception is caught and reported as a badly formed amount. In that case I leave the text in place, since the user most likely wants to finish it rather than start again. Negative amounts pass today and keep passing, because they may well be used for refunds.

Two inputs show the difference. With a customer, a payment method and the amount "0.00", pressing save today gets past both the empty test and the "0" test and runs ModiTask; afterwards the parsed amount has signum 0, the message 金额不能为0 appears and nothing is sent. With an empty amount, pressing submit today opens the confirmation and then sends an empty curr; afterwards 金额不能为空 appears and the dialog never opens. An amount of "120.50" goes through on either button, before and after.

Checks only catch values that are impossible, not values that are merely wrong, such as the neighbouring customer in a list or a slipped digit. The present confirmation says only that the step is final and asks whether to go on, so it gives no help there. I therefore build its message from the form: customer, house, date, payment method and amount, followed by the same warning sentence. The remark appears only when there is one, so that short notes stay short.

The values come from what checkForm has just copied and from the text of the visible fields, not from incomecurr. That object holds the note as it was loaded, so it would show the old customer or amount after a change, which is precisely what a review must not do. The confirmation is modal, so the form can't be altered behind it, and ModiTask reads the form again after the user confirms. The summary and the request therefore describe the same note.

The customer's running balance belongs in the review as well, because it is the figure a cashier would hold the amount against. I considered computing the balance left after the payment and decided against it. That would bake in assumptions about sign and about which notes the server's figure already counts, and a wrong number in a confirmation is worse than none. Showing the figure from tv_ljqk as it stands claims nothing more than the form does.

Showing it does expose a weakness in BalcurrTask. When the request yields null, onPostExecute leaves the displayed balance alone, so after switching customers with a failed request the screen can carry the previous customer's debt beside the new name. Repeating that in a final confirmation would mislead. I clear the text in onPreExecute, which runs on the UI thread before the request starts and covers every place that starts the task. The new value fills it on success, and on failure it stays blank and the summary leaves the line out.

This has a visible cost: after a failed refresh for the same customer the old figure disappears too. I accept that, because the screen can't tell whether that figure still holds, and a blank is honest. The comment on the null result has to change with it, and so does the one in ModiTask about skipped checks. The second read of the form there remains useful, since it takes the values at the moment of confirmation.

Nothing in the exchange with the server changes: saving still passes "0" and submitting still passes "1", and the request keeps its url and fields. CustPaymentActivity opens this screen by its class through an intent, and that contract is untouched. BigDecimal comes from the standard library, so one import is all the change needs from outside.

A test should pin the submit button first: with an empty amount or an empty payment method it shows the message, opens no dialog and starts no task. Next come "0", "0.00" and "." on both buttons, each refused, with the field emptied only for the zeros, and "-5" and "120.50" accepted. For the summary, it should change the customer and amount after loading and expect the new values in the message. Finally, with a balance request that fails, the balance field should be blank and the summary should have no balance line.

@@ -54,6 +54,7 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.view.FilterEdit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -448,35 +449,8 @@
 			break;
 		// 保存按钮
 		case R.id.saveBtn_ic_m:
-			// Copies the form into the fields before validation; custid and payid are not read
-			// from the form because they change only through the helper screens.
-			notedate = dateTxt.getText().toString();
-			handno = handnoTxt.getText().toString();
-			curr = currTxt.getText().toString();
-			remark = remarkTxt.getText().toString();
-			custname = custnameTxt.getText().toString();
-			if (custname.equals("")) {
-				Toast.makeText(getApplicationContext(), "客户不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (currTxt.getText().toString().equals("")) {
-				Toast.makeText(getApplicationContext(), "金额不能为空", Toast.LENGTH_SHORT).show();
-				currTxt.setFocusable(true);
-				currTxt.setFocusableInTouchMode(true);
-				currTxt.requestFocus();
-				return;
-			}
-			// The check compares the exact text "0", after the empty check has already passed.
-			if (currTxt.getText().toString().equals("0")) {
-				Toast.makeText(getApplicationContext(), "金额不能为0", Toast.LENGTH_SHORT).show();
-				currTxt.setText("");
-				currTxt.setFocusable(true);
-				currTxt.setFocusableInTouchMode(true);
-				currTxt.requestFocus();
-				return;
-			}
-			if (paynameTxt.getText().toString().equals("")) {
-				Toast.makeText(this, "结算方式不能为空", Toast.LENGTH_SHORT).show();
+			// checkForm has already told the user what is wrong when it returns false.
+			if (!checkForm()) {
 				return;
 			}
 			// The argument "0" is sent as statetag, so saving keeps the note unposted; the commit
@@ -556,19 +530,61 @@
 			break;
 		//提交按钮
 		case R.id.btn_ic_m_commit:
-			AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-			builder3.setMessage("提交之后不能修改及删除,是否提交?").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Submitting sends statetag "1"; the dialog warns that the note can't be
-					// edited or deleted afterward.
-					new ModiTask().execute("1");
-				}
-			});
-			builder3.create().show();
-			break;
-		}
+			// Submitting is final, so the note must pass the same checks as a save before the
+			// user is asked to confirm it.
+			if (!checkForm()) {
+				return;
+			}
+			showCommitDialog();
+			break;
+		}
+	}
+
+	/**
+	 * Copies the form into the fields and checks it before a save or a submit. The first problem
+	 * found is shown to the user and false is returned. custid and payid are not read from the
+	 * form because they change only through the helper screens.
+	 */
+	private boolean checkForm() {
+		notedate = dateTxt.getText().toString();
+		handno = handnoTxt.getText().toString();
+		curr = currTxt.getText().toString();
+		remark = remarkTxt.getText().toString();
+		custname = custnameTxt.getText().toString();
+		if (custname.equals("")) {
+			Toast.makeText(getApplicationContext(), "客户不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (curr.equals("")) {
+			rejectCurr("金额不能为空");
+			return false;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(curr.trim());
+		} catch (NumberFormatException e) {
+			rejectCurr("金额格式不正确");
+			return false;
+		}
+		// signum treats "0", "0.00" and "00" alike.
+		if (amount.signum() == 0) {
+			currTxt.setText("");
+			rejectCurr("金额不能为0");
+			return false;
+		}
+		if (paynameTxt.getText().toString().equals("")) {
+			Toast.makeText(this, "结算方式不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 提示金额错误并让金额输入框获得焦点 */
+	private void rejectCurr(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		currTxt.setFocusable(true);
+		currTxt.setFocusableInTouchMode(true);
+		currTxt.requestFocus();
 	}
 
 	/**
@@ -585,6 +601,37 @@
 		statetag = intent.getIntExtra("statetag", 0);
 		// 根据单号获取客户缴款单
 		new MyTask().execute();
+	}
+
+	/**
+	 * Shows the note as it stands on the form and submits it once the user confirms. Call it only
+	 * after checkForm has passed, because it uses the fields that checkForm fills.
+	 */
+	private void showCommitDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("客户：").append(custname);
+		message.append("\n仓库：").append(houseNameTxt.getText().toString());
+		message.append("\n日期：").append(notedate);
+		message.append("\n结算方式：").append(paynameTxt.getText().toString());
+		message.append("\n金额：").append(curr);
+		// The balance is blank when it could not be fetched, and then its line is left out.
+		String balcurr = tv_ljqk.getText().toString();
+		if (!TextUtils.isEmpty(balcurr)) {
+			message.append("\n已累计欠款：").append(balcurr);
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			message.append("\n备注：").append(remark);
+		}
+		message.append("\n\n提交之后不能修改及删除,是否提交?");
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString()).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Submitting sends statetag "1", while saving sends "0".
+				new ModiTask().execute("1");
+			}
+		});
+		builder.create().show();
 	}
 
 	/** 切换加载对话框 */
@@ -766,6 +813,16 @@
 	 */
 	class BalcurrTask extends AsyncTask<String, Void, String> {
 		/**
+		 * Clears the old balance first, so that a failed request can't leave another customer's
+		 * figure on the form or in the submit confirmation.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			tv_ljqk.setText("");
+		}
+
+		/**
 		 * Shows the running balance and copies it into incomecurr so that a later Bluetooth print
 		 * carries the new value. The dialog is closed only if it is still showing.
 		 */
@@ -775,8 +832,8 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// A null result, from an error or a response without CURR, leaves the displayed
-			// balance as it was.
+			// A null result, from an error or a response without CURR, leaves the balance blank
+			// as onPreExecute set it.
 			if (result != null) {
 				tv_ljqk.setText(result);
 				if(incomecurr != null){
@@ -945,8 +1002,8 @@
 				String url = null;
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("flyang", "20150107");
-				// The form is read again here so the saved values match the form even when the
-				// commit button skips the save button's checks.
+				// The form is read again here so the values sent are the ones on the form when the
+				// request starts.
 				if (tag == 1) {
 					// 全部修改客户缴款单
 					url = "updatecustcurrbyid";
